The settings screen handles the entry speed and entry size fields with two copies of the same logic. Each copy parses the number, rejects values that are zero or below, writes the value to the float service preferences and broadcasts the change. Fixes or new numeric fields have to be made in both places. I want one shared path for these fields, with the saved values, log texts and broadcast exactly as they are now.

Today `onSharedPreferenceChanged` has two nearly identical branches, one for "speedOfEntry" and one for "sizeOfEntry". Each reads the string with a null default and returns early in effect when it is null. It parses the string with `Integer.valueOf` and keeps 0 if parsing throws, after logging a field-specific message. It logs the shared "输入的大小小于等于0" message for non-positive values. Otherwise it puts the value into "sharedPreference_floatservice", commits, and sends the "action data change" broadcast. The branches differ in only three things: the source key, the target key ("step" or "percm"), and the text of the parse error log. That duplication is the whole weakness. The speed branch carries the explanatory comments and the size branch does not, which already shows how the copies drift apart.

I will pull the common body into one private method inside the fragment. It takes the preferences, the source key, the target key and the parse error prefix. Each branch then becomes a single call. I am not folding the two `key.equals` checks into a lookup table. With only two fields, a map of keys to target keys and messages would hide more than it saves. Explicit branches still read naturally next to the "closeTheAd" branch, which works differently because it stores an inverted boolean. The helper goes between `onDestroy` and the listener method. The comments about the zero fallback and about broadcasting after commit move into it, and I make the "stored as step 12" remark general so it stays true for both target keys.

Behaviour must not change. The same preference file is opened with `Context.MODE_PRIVATE`. The commit still happens before `sendBroadcast`, so a receiver that reads the float service preferences sees the new value. The non-positive log text stays "输入的大小小于等于0" for both fields, even though it mentions size when the speed entry is at fault. Changing that text is outside this task. The null check keeps its meaning: a missing string does nothing, and no log is written.

Two examples. With "speedOfEntry" set to "12", the current code writes step=12 and broadcasts once. The new path calls the helper with "step", parses 12, writes step=12 and broadcasts once. With "sizeOfEntry" set to "abc", the current code logs "输入的大小有问题abc", leaves value at 0, logs the non-positive message and saves nothing. The helper receives "输入的大小有问题" as its prefix and produces the same two log lines with nothing saved. A value of "-3" for either key gives only the non-positive log, before and after.

A test should drive the listener for both keys with a positive number, zero, a negative number and non-numeric text. It should check that "step" or "percm" in the float service file changes only for positive input, and that exactly one broadcast follows each successful write. No other file has to change. The settings activity still creates the fragment with its no-argument constructor, and the listener's public signature stays the same.

@@ -37,6 +37,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Parses a numeric entry and, when it is positive, stores it in the float service
+	 * preferences under targetKey and broadcasts the change.
+	 */
+	private void saveFloatServiceValue(SharedPreferences sharedPreferences, String key,
+			String targetKey, String parseErrorMessage) {
+		String text=sharedPreferences.getString(key, null);
+		if(text==null)
+		{
+			return;
+		}
+		// Stays 0 when parsing fails, so text such as "abc" falls into the non-positive
+		// branch below and nothing is saved.
+		int value=0;
+		try {
+			value=Integer.valueOf(text);
+		} catch (Throwable e) {
+			Log.e("fireDandelionLuancher", parseErrorMessage+text);
+		}
+		// "0" or "-3" is only logged, while "12" is stored as 12 under targetKey.
+		if(value<=0){
+			Log.e("fireDandelionLuancher", "输入的大小小于等于0");
+		}else{
+			SharedPreferences aimsp=getActivity().getSharedPreferences("sharedPreference_floatservice", Context.MODE_PRIVATE);
+			aimsp.edit().putInt(targetKey, value).commit();
+			// Sent after commit, so the new value is already written when this action is
+			// broadcast.
+			Intent i=new Intent("action data change");
+			getActivity() .sendBroadcast(i);
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
@@ -51,58 +83,11 @@
 		}
 		else if(key.equals("speedOfEntry"))
 		{
-
-			String step=sharedPreferences.getString("speedOfEntry", null);
-			if(step!=null)
-			{
-				// Stays 0 when parsing fails, so text such as "abc" falls into the non-positive
-				// branch below and nothing is saved.
-				int value=0;
-				try {
-					value=Integer.valueOf(step);
-				} catch (Throwable e) {
-					Log.e("fireDandelionLuancher", "输入的速度有问题"+step);
-				}
-
-
-				// "0" or "-3" is only logged, while "12" is stored as step 12.
-				if(value<=0){
-					Log.e("fireDandelionLuancher", "输入的大小小于等于0");
-				}else{
-					SharedPreferences aimsp=getActivity().getSharedPreferences("sharedPreference_floatservice", Context.MODE_PRIVATE);
-					aimsp.edit().putInt("step", value).commit();
-					// Sent after commit, so the new value is already written when this action is
-					// broadcast.
-					Intent i=new Intent("action data change");
-					getActivity() .sendBroadcast(i);
-
-				}
-			}
-
+			saveFloatServiceValue(sharedPreferences, "speedOfEntry", "step", "输入的速度有问题");
 		}
 		else if(key.equals("sizeOfEntry"))
 		{
-			String size=sharedPreferences.getString("sizeOfEntry", null);
-			if(size!=null)
-			{
-				int value=0;
-				try {
-					value=Integer.valueOf(size);
-				} catch (Throwable e) {
-					Log.e("fireDandelionLuancher", "输入的大小有问题"+size);
-				}
-				if(value<=0){
-					Log.e("fireDandelionLuancher", "输入的大小小于等于0");
-				}else{
-					SharedPreferences aimsp=getActivity().getSharedPreferences("sharedPreference_floatservice", Context.MODE_PRIVATE);
-
-					aimsp.edit().putInt("percm",value).commit();
-
-					Intent i=new Intent("action data change");
-					getActivity() .sendBroadcast(i);
-
-				}
-			}
+			saveFloatServiceValue(sharedPreferences, "sizeOfEntry", "percm", "输入的大小有问题");
 		}
 	}
 
